The time-to-pixel scaling in the playlist HTML graph is scattered. The scale is a bare local number in `toHtml` and gets passed down. Every bar call then does its own division inline, mixed in with the fade arithmetic, so the three bar lines are hard to read and easy to get wrong. The scale should be a named value of the generator. Converting times to pixels should happen in one place, and the bar lines should read as plain segment times and spans. The rendered page must stay exactly the same.

Today `toHtml` declares `int scale = 1000;` as a local and hands it to `htmlGraph(scale)`. That method divides by it six times, once for each left margin and each width of the three bars. `rectangle(int x, int w, String style)` therefore receives values that are already in pixels. The conversion belongs to the drawing of a bar, yet it is done by the caller. It is repeated and it is tangled with the segment arithmetic. The main bar is the worst case: `(s.getStartDate() + s.getFadeInDuration()) / scale` and `((s.getDuration()) - s.getFadeInDuration() - s.getFadeOutDuration()) / scale` each carry extra parentheses just to keep the division outside the sum.

The number 1000 is not something a caller chooses. `toHtml` takes no arguments and always uses it. So a local variable that gets threaded through a private method is a roundabout way of writing a constant. I want a `private static final int SCALE = 1000;` field with a short comment saying it is the number of playlist time units drawn as one pixel. I deliberately do not claim milliseconds, because the unit of the segment times is probably milliseconds but nothing here states it.

With the constant in place, `rectangle` can take a time and a span in playlist units and do the two divisions itself. That puts the pixel conversion next to the only code that writes pixels into a style attribute. I also considered keeping `scale` as a parameter of `htmlGraph` and `rectangle`, so it could be varied later. But nothing varies it, and passing it into `rectangle` would add a fourth argument to every call without making the calls any clearer.

In `htmlGraph` I pull the four getters into locals: `start`, `fadeIn`, `fadeOut` and `stop`. The bars then read as `rectangle(start, fadeIn, "mleft")`, `rectangle(start + fadeIn, s.getDuration() - fadeIn - fadeOut, "main")` and `rectangle(stop - fadeOut, fadeOut, "mright")`. Those are exactly the sums the code divides today. I keep `s.getDuration()` rather than rewriting the main width as the distance between the two bar edges. The two are probably equal, but I have not checked that `getDuration` is `stop - start`, and substituting one for the other could change output. Declaring the locals as `int` is safe, because the present code passes these quotients straight into `int` parameters, so the getters cannot return anything wider.

The results must not shift by a pixel, and they do not, because the division still happens on the same whole sum. Before, the main bar's margin was `(start + fadeIn) / scale`. After, `rectangle` receives `start + fadeIn` and computes `time / SCALE`, which is the same integer division of the same number. Take the example already documented in `toHtml`: start 5000, fade-in 2000, stop 20000, fade-out 3000, and a duration of 15000. Today that gives 5000/1000 = 5 with 2000/1000 = 2, then 7000/1000 = 7 with 10000/1000 = 10, then 17000/1000 = 17 with 3000/1000 = 3. Under the new lines `rectangle` gets the pairs (5000, 2000), (7000, 10000) and (17000, 3000) and divides each by SCALE, giving the same 5/2, 7/10 and 17/3.

Edge cases behave as before. A fade-in of 500 gives a width of 500/1000 = 0. Java division truncates toward zero, so a small negative span such as -500 also gives 0, and a span of -1500 gives -1. In every such case `w > 0` fails and `rectangle` returns a bare `Div` with no class or style, exactly as now. The comment about truncation currently sits on the first bar line in `htmlGraph`. I move it into `rectangle`, where the division now lives, and reword it to speak of `SCALE`. The `toHtml` example comment also gets reworded to refer to `SCALE` instead of the removed local.

Nothing visible to callers changes. The constructor, `toHtml()` and its return value stay the same, so the activity that loads the page into a web view and the existing test that renders a playlist keep working unchanged. `htmlGraph` and `rectangle` are private, so their new signatures affect no one else. A test worth pinning down renders the documented segment and asserts the three style strings: `margin-left:5px; width: 2px;`, `margin-left:7px; width: 10px;` and `margin-left:17px; width: 3px;`. A second test should use a fade-in shorter than 1000 and check that the first bar comes out as an empty div with no class.

@@ -21,6 +21,11 @@
 public class HtmlGenerator {
 	Playlist playlist;
 
+	/*
+	 * Number of playlist time units drawn as one pixel of bar margin or width.
+	 */
+	private static final int SCALE = 1000;
+
 	public HtmlGenerator(Playlist playlist) {
 		this.playlist = playlist;
 	}
@@ -42,27 +47,28 @@
 		root.appendChild(head);
 		root.appendChild(body);
 
-		// With scale 1000, a segment with start 5000, fade-in 2000, stop 20000 and fade-out 3000
+		// With SCALE 1000, a segment with start 5000, fade-in 2000, stop 20000 and fade-out 3000
 		// gives bars at x=5 with width 2, at x=7 with width 10, and at x=17 with width 3.
-		int scale = 1000;
 		initHeadBase(head);
-		body.appendChild(htmlGraph(scale));
+		body.appendChild(htmlGraph());
 
 		return "<!DOCTYPE html>\n" + root.write();
 	}
 
-	private Node htmlGraph(int scale) {
+	private Node htmlGraph() {
 		Ul ul = new Ul();
 		for (Segment s : playlist.getSegments()) {
 			if (!s.isEmpty()) {
+				int start = s.getStartDate();
+				int fadeIn = s.getFadeInDuration();
+				int fadeOut = s.getFadeOutDuration();
+				int stop = s.getStopDate();
 				Li line = new Li();
 				line.appendText(escapeHtml(s.getObjectId()));
 				line.appendChild(new I().appendText(escapeHtml(s.getFilePath())));
-				// Integer division truncates, so spans shorter than the scale get width 0.
-				line.appendChild(rectangle(s.getStartDate() / scale, s.getFadeInDuration() / scale, "mleft"));
-				line.appendChild(rectangle((s.getStartDate() + s.getFadeInDuration()) / scale,
-						((s.getDuration()) - s.getFadeInDuration() - s.getFadeOutDuration()) / scale, "main"));
-				line.appendChild(rectangle((s.getStopDate() - s.getFadeOutDuration()) / scale, s.getFadeOutDuration() / scale, "mright"));
+				line.appendChild(rectangle(start, fadeIn, "mleft"));
+				line.appendChild(rectangle(start + fadeIn, s.getDuration() - fadeIn - fadeOut, "main"));
+				line.appendChild(rectangle(stop - fadeOut, fadeOut, "mright"));
 				ul.appendChild(line);
 				ul.appendText("\n");
 			}
@@ -81,7 +87,14 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
-	private Node rectangle(int x, int w, String style) {
+	/*
+	 * Build one bar from a time and a span, both in playlist time units; they are converted to
+	 * pixels here by dividing by SCALE.
+	 */
+	private Node rectangle(int time, int span, String style) {
+		// Integer division truncates, so spans shorter than SCALE get width 0.
+		int x = time / SCALE;
+		int w = span / SCALE;
 		Div div = new Div();
 		// A zero or negative width gives a bare div with no class or style, so nothing is drawn
 		// for it.
